The withdrawal screen's amount check is too loose. Since it parses with the platform's floating point parser, it accepts text like "1e-1", "NaN", "12d" or "12.345" and sends that text to the server as the amount. A balance the server returns in an unexpected form makes the submit tap crash the screen. Nothing stops a second tap from sending a second withdrawal while the first is still pending.

Only plain decimal amounts with at most two decimal places should go out, compared exactly against the balance. A bad balance should be reported, not crash. Exactly one withdrawal request should be in flight at a time.

The submit listener does all of its checking inline. It first refuses when accountAmountBean is null. It then refuses an empty field and parses the trimmed text with Double.valueOf, catching NumberFormatException. Next it compares that double against Double.valueOf(accountAmountBean.result.amount), parses the field a second time for the lower bound of 0.1, checks the binding bean, and finally puts the trimmed text into the map under "amount". The text that passed the checks is sent exactly as the user typed it.

Several weaknesses follow from that. Double.valueOf accepts far more than a money amount. It takes exponents, the words NaN and Infinity, hexadecimal floating literals, and the type suffixes d and f. Take "1e-1" with a balance of "20". It parses to 0.1, which is neither above the balance nor below 0.1, so "1e-1" goes to the server as the amount. "NaN" is worse. Every comparison with NaN is false, so both bounds let it through and the server receives "NaN". "12d" passes as 12 and is sent as "12d". Nothing limits decimal places either, so "12.345" goes out against a balance of "20".

The balance side has its own hole. The comparison calls Double.valueOf on the server's amount inside the click handler, and nothing catches an exception there. If the balance text is empty or not numeric, the tap throws and the activity goes down. The balance loaded successfully, so the null check on accountAmountBean does not help.

The third gap is duplicate submission. After the listener calls NetApi.withdrawal, the button stays enabled until onSuccess calls finish. A second tap in that window runs the same checks against the same unchanged balance and fires a second withdrawal. This is money leaving the account, so the screen itself should prevent that rather than leave it to the server.

I want all of this to stay in one place with one purpose: the step that turns the field into a withdrawal request. I plan to move the amount checks into a private method that returns the text to send, or shows the reason and returns null. The listener then reads as a short sequence. It ignores the tap if a request is in flight, validates, checks the binding, builds the map, marks itself as submitting and sends. The bind check stays after amount validation, as it is now, so the order of messages a user sees does not change.

For the format I use a Pattern that accepts plain ASCII digits with an optional decimal point: "12", "12.", "12.5" and ".5". Java's \d without the Unicode flag matches only ASCII digits, which is what I want. Everything Double.valueOf accepted today in those forms is still accepted. Signs, exponents, words and suffixes now get the existing "请输入提现金额" prompt, the same one that empty or non-numeric text gets today. That keeps the message set small. The existing comment already treats "not a number" as equivalent to "nothing entered", so the new prompt fits that.

After the pattern check, I parse with BigDecimal instead of double. The pattern guarantees the constructor will not throw, so no try is needed there. BigDecimal also makes the comparison exact. With a balance of "12.5", an input of "12.50" compares equal and passes, and "13" is refused, which matches today's documented examples. The lower bound becomes a BigDecimal constant of "0.1", so "0.05" is still refused with "提现金额不可小于0.1元" and "0.1" still passes. I considered keeping doubles and only tightening the pattern. That would still leave binary rounding in a money comparison, and it would still parse the field twice. BigDecimal is in the standard library and removes both problems.

The decimal-place rule uses stripTrailingZeros().scale() > 2. Trailing zeros therefore carry no weight: "12.500" is allowed because its value has one significant decimal, while "12.345" gets a new message, "提现金额最多保留两位小数". I put this check before the balance and minimum comparisons, so an over-precise amount is told why it is wrong rather than getting a misleading bound message. One consequence is that "0.001" used to get the minimum message and now gets the decimal-places message. Both refuse it, and the new one is more accurate. For whole numbers like "100", stripTrailingZeros gives a negative scale, which is not above two, so they pass.

The text sent is still the trimmed text as typed, not a reformatted number. "12." goes out as "12." and "12.50" as "12.50", exactly as today. The difference is that only plain decimal strings can reach that point. I am deliberately not normalising to two fixed decimals, because the server probably parses whatever it gets today, and changing the wire form of the amount is not what this work is about.

For the balance, I parse it once in the getAccountAmount success callback into a new BigDecimal field. A small helper returns null for empty or unparsable text instead of throwing. The submit path then refuses with the existing "未知错误" message when either the bean or the parsed balance is null, instead of crashing. I wrap the amount in String.valueOf before parsing, so the helper works whatever the bean declares for that field. A null therefore becomes "null", which fails to parse and gives null. The label and the prefilled field are set from the raw amount exactly as before. If the server ever returned a balance with more than two decimals, the prefilled value would now be refused by the decimal rule. The balance is probably given to at most two decimals, so I leave the prefill alone rather than rounding what the user sees.

For duplicate submission I add a boolean field and a small setter that also flips the submit view's enabled state. A disabled view does not deliver clicks, and the flag covers a tap that was already queued. The listener returns early while the flag is set. It sets the flag just before NetApi.withdrawal. In onFault I release it first, before the Gson parsing of the error body, so a malformed error body cannot leave the button stuck. In onNetError, which is empty today, the only change is releasing the flag, and I add no new message. On success I leave the flag set, because finish follows immediately and a tap in between must not send again.

I also bring the comments in line. The class header now says the amount must be a plain decimal with at most two places and that the button stays disabled while the request is in flight. The comment about sending the parsed double goes away. The comment about text like "abc" moves into the new method, with the new rejected forms added.

A test should pin down several cases against a balance of "20". "1e-1", "NaN", "12d" and "-1" all give "请输入提现金额" and send nothing. "12.345" gives the decimal-places message. "12.50" and ".5" are sent exactly as typed. "0.05" still gives the minimum message. With a balance of "12.5", "13" is refused and "12.5" is sent. A balance of "abc" must not crash; the tap should show "未知错误". Two quick taps should produce a single withdrawal call, and after a fault the button should be enabled again.

Nothing callers rely on moves. The activity is still started with a plain intent from the wallet screen and still reports itself as SubmitWalletPriceActivity. The bind flow, the Handler and the binding query are untouched, and every existing message text stays exactly as it is, with one new message for too many decimals.

@@ -3,8 +3,9 @@
  * and the balance, and the balance fills both the label and the amount field. Binding runs from a
  * server-issued auth string, through the Alipay AuthTask on a background thread, to the Handler on
  * the main thread, which posts the auth code back to the server and then reloads the binding
- * state. Submitting checks that the balance loaded, the amount parses, lies between 0.1 and the
- * balance and that an account is bound, then posts the withdrawal and closes the screen on
+ * state. Submitting checks that the balance loaded, the amount is a plain decimal number with at
+ * most two decimal places, lies between 0.1 and the balance and that an account is bound, then
+ * posts the withdrawal, keeps the button disabled while it is in flight and closes the screen on
  * success.
  */
 package student.com.lemondm.yixiaozhao.Activity.RedBagProject;
@@ -25,8 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import student.com.lemondm.yixiaozhao.Bean.AliPayBindBean;
 import student.com.lemondm.yixiaozhao.Bean.AccountAmountBean;
@@ -61,6 +64,21 @@
      * rerun after binding.
      */
     private IsBindAlipayInfoBean isBindAlipayInfoBean;
+    /**
+     * Balance parsed from accountAmountBean; stays null when the server's amount cannot be read
+     * as a number, so the submit handler refuses instead of failing on it.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * True while a withdrawal request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Plain decimal digits only: "12", "12.", "12.5" and ".5" match; signs, exponents, "NaN" and
+     * type suffixes such as "12d" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.1");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,7 @@
             @Override
             public void onSuccess(String result) {
                 accountAmountBean = new Gson().fromJson(result, AccountAmountBean.class);
+                availableBalance = parseBalance(String.valueOf(accountAmountBean.result.amount));
                 mTvMyPrice.setText(accountAmountBean.result.amount + "E豆");
                 // The amount field is prefilled with the full balance, so submitting unchanged
                 // withdraws everything.
@@ -138,32 +157,12 @@
             }
         }));
         mTvSub.setOnClickListener(v -> {
-            if (accountAmountBean == null) {
-                showMessage("未知错误");
+            // A request already in flight is never doubled by a second tap.
+            if (isSubmitting) {
                 return;
             }
-            if (TextUtils.isEmpty(mEtInputPrice.getText().toString().trim())) {
-                showMessage("请输入提现金额");
-                return;
-            }
-            double inputPrice;
-            try {
-                // Text that is not a number, such as "abc", is caught here and shown as the same
-                // prompt as an empty field.
-                inputPrice = Double.valueOf(mEtInputPrice.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showMessage("请输入提现金额");
-                return;
-            }
-            // Compared as doubles: with a balance of "12.5", an input of 13 is refused and 12.5
-            // passes.
-            if (inputPrice > Double.valueOf(accountAmountBean.result.amount)) {
-                showMessage("提现金额大于当前金额");
-                return;
-            }
-            // Lower bound: 0.05 is refused, 0.1 passes.
-            if (Double.valueOf(mEtInputPrice.getText().toString().trim()) < 0.1) {
-                showMessage("提现金额不可小于0.1元");
+            String amount = validateWithdrawAmount();
+            if (amount == null) {
                 return;
             }
 
@@ -175,9 +174,10 @@
             }
 
             HashMap<String, String> map = new HashMap<>();
-            // The trimmed text is sent as typed, not the parsed double.
-            map.put("amount", mEtInputPrice.getText().toString().trim());
+            // The validated trimmed text is sent as typed, not a reformatted number.
+            map.put("amount", amount);
             map.put("withdrawalType", "2");
+            setSubmitting(true);
             NetApi.withdrawal(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -189,16 +189,81 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    // The screen stays open, so the button is released for another try.
+                    setSubmitting(false);
                     NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                     showMessage(bean.getMessage());
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
-
+                    setSubmitting(false);
                 }
             }));
         });
+    }
+
+    /**
+     * Checks the amount field against the loaded balance and returns the trimmed text to send,
+     * or shows the reason and returns null. Amounts are compared as BigDecimal, so "12.50" equals
+     * a balance of "12.5" exactly and no binary rounding is involved.
+     */
+    private String validateWithdrawAmount() {
+        if (accountAmountBean == null || availableBalance == null) {
+            showMessage("未知错误");
+            return null;
+        }
+        String text = mEtInputPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("请输入提现金额");
+            return null;
+        }
+        // Anything but plain digits, such as "abc", "1e-1", "NaN" or "12d", is shown as the same
+        // prompt as an empty field.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showMessage("请输入提现金额");
+            return null;
+        }
+        BigDecimal inputPrice = new BigDecimal(text);
+        // "12.345" is refused; "12.50" passes because the trailing zero carries no value.
+        if (inputPrice.stripTrailingZeros().scale() > 2) {
+            showMessage("提现金额最多保留两位小数");
+            return null;
+        }
+        // With a balance of "12.5", an input of 13 is refused and 12.5 passes.
+        if (inputPrice.compareTo(availableBalance) > 0) {
+            showMessage("提现金额大于当前金额");
+            return null;
+        }
+        // Lower bound: 0.05 is refused, 0.1 passes.
+        if (inputPrice.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            showMessage("提现金额不可小于0.1元");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the server's balance text; returns null when it is empty or not a decimal number,
+     * which the submit handler reports as an unknown error.
+     */
+    private BigDecimal parseBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished and enables the submit button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvSub.setEnabled(!submitting);
     }
 
     /**
